Submitting a problem report can fail without the user being told why. If the impression is empty, or the details are empty or too short, the field only turns red, so the user has to guess the 50-character minimum. If the submission itself fails, the button becomes usable again and nothing else happens, which looks as if the tap was ignored.

Both cases should tell the user in words what went wrong, covering every invalid field at once. Typed text must stay in place, successful submission must behave as before, and a failure arriving after the screen is gone should stay silent.

Two paths in this screen end without any explanation. In onSubmitClicked, every failed check calls setFieldError and sets hasError, and then `if(hasError) return` leaves the method. In handleSubmitResult, the button is enabled again and only `success` has a branch, so a `false` result does nothing more. The existing comment there even says that a failure leaves the text in place with no message shown.

The validation path loses information that the code already has. It distinguishes an empty details field from one that is shorter than 50 characters, but both branches do the same thing, and a single Boolean cannot carry the reason further. I therefore want to collect the reasons themselves. A mutable list named problems replaces hasError, each failing branch adds one message to it, and a non-empty list means that the method stops before submitFeedback.

An alternative is the error property of EditText, which attaches a message to the field. Its popup only appears while that field has focus, and here two fields can fail on the same click, so at least one message would stay hidden behind an icon. A dialog can show both sentences together, and this class already uses AlertDialog for the confirmation. The same dialog also suits a failed submission, which belongs to no particular field. One private helper, showErrorDialog, can therefore serve both paths, and the red marking stays as the pointer to the right field.

Take an impression of "Confusing" and a description of 30 characters after trimming. At present the details field turns red, hasError becomes true and the method returns, with the number 50 never mentioned. With the new lines the field still turns red, problems holds one message, and the dialog says that at least 50 characters are needed and that spaces at the start and end do not count. That last part matters because the length is checked on the trimmed text, so someone who pads the description with spaces would otherwise be puzzled. If both fields are empty, the list holds two sentences, and the dialog shows them on separate lines, impression first.

For a failed submission, handleSubmitResult(false) currently only sets submitButton.isEnabled to true. It will do that and then open a dialog saying that the report could not be sent and can be submitted again. The message can promise that the text is still there, because nothing in the failure branch touches the fields. I leave out a retry button in the dialog, since the submit button is already usable again once the dialog closes.

The new dialog brings one risk of its own. The result arrives through a callback, so it may come after the user has left the screen, and requireActivity() throws when the fragment is no longer attached. Today a late failure does not reach such a call, so an unguarded dialog could turn a silent failure into a crash. showErrorDialog therefore returns early when the fragment's view is null. The success branch keeps its present calls and order.

The minimum length now appears in both the check and the messages, so it becomes a constant, MIN_DETAILS_LENGTH, and the message constants are built from it. The comparison remains strictly less than 50, so exactly 50 characters still pass. The new texts are English constants in the companion object, whereas the confirmation dialog reads its texts from string resources. That is a compromise to keep the work inside this class, and they should move to resources if the app is translated. The class comment and the comment in handleSubmitResult also have to mention the new dialogs.

Tests should pin down the boundary and the outcomes. Trimmed details of 49 characters should produce the length message and no call to submitFeedback, while 50 characters should submit. Two empty fields should give both sentences in one dialog. A false result should enable the button, keep the text and show the failure dialog, and a false result after the view is destroyed should show nothing and throw nothing.

@@ -2,9 +2,10 @@
  * Collects a free-text impression and a longer description of a problem with one recap and
  * product, then passes them to the view model for submission. The two ids come from the fragment
  * arguments in onCreate, and the fields and listeners are bound in onViewCreated. A submit click
- * validates both fields locally, marks any failing field red, and only then disables the button
- * and calls submitFeedback. That call takes handleSubmitResult as a callback, which re-enables the
- * button and, on success, closes the screen and shows a confirmation dialog.
+ * validates both fields locally. If any field fails, it is marked red and a dialog explains why;
+ * otherwise the button is disabled and submitFeedback is called. That call takes
+ * handleSubmitResult as a callback, which re-enables the button. On success it closes the screen
+ * and shows a confirmation dialog, and on failure it shows an error dialog.
  */
 package com.mirivio.android.reportaproblem
 
@@ -79,7 +80,7 @@
     private fun onSubmitClicked() {
         val impression = impressionEditText.text.toString().trim()
         val details = detailsEditText.text.toString().trim()
-        var hasError = false
+        val problems = mutableListOf<String>()
 
         // Both fields are reset first so that an error left from an earlier attempt disappears
         // once the field becomes valid.
@@ -88,23 +89,26 @@
 
         if(impression.isEmpty()) {
             setFieldError(impressionEditText)
-            hasError = true
+            problems += IMPRESSION_EMPTY_MESSAGE
         }
 
-        // Details are required and must be at least 50 characters long
+        // Details are required and must be at least MIN_DETAILS_LENGTH characters long
         if(details.isEmpty()) {
             setFieldError(detailsEditText)
-            hasError = true
-        } else if (details.length < 50) {
+            problems += DETAILS_EMPTY_MESSAGE
+        } else if (details.length < MIN_DETAILS_LENGTH) {
             // For example, a trimmed 30-character description lands here, while input that is only
             // spaces trims to empty and takes the branch above.
             setFieldError(detailsEditText)
-            hasError = true
+            problems += DETAILS_TOO_SHORT_MESSAGE
         }
 
-        // Both fields are checked before returning, so every invalid field is highlighted in one
-        // pass.
-        if(hasError) return
+        // Both fields are checked before returning, so every invalid field is highlighted and
+        // explained in one pass.
+        if(problems.isNotEmpty()) {
+            showErrorDialog(INVALID_REPORT_TITLE, problems.joinToString("\n"))
+            return
+        }
 
         // The button stays disabled until the callback runs, which blocks repeated submissions
         // while one is pending.
@@ -114,7 +118,7 @@
 
     private fun handleSubmitResult(success: Boolean) {
         // The button is re-enabled on either outcome, and a failure leaves the entered text in
-        // place with no message shown.
+        // place so that the user can submit it again.
         submitButton.isEnabled = true
 
         if (success) {
@@ -125,8 +129,34 @@
                 setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
                 show()
             }
+        } else {
+            showErrorDialog(SUBMIT_FAILED_TITLE, SUBMIT_FAILED_MESSAGE)
         }
     }
 
-    companion object
+    private fun showErrorDialog(title: String, message: String) {
+        // A submit result can arrive after the screen is gone, when there is nowhere to show it.
+        if (view == null) return
+
+        AlertDialog.Builder(requireActivity()).apply {
+            setTitle(title)
+            setMessage(message)
+            setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
+    companion object {
+        private const val MIN_DETAILS_LENGTH = 50
+
+        private const val INVALID_REPORT_TITLE = "Please check your report"
+        private const val IMPRESSION_EMPTY_MESSAGE = "Enter your impression."
+        private const val DETAILS_EMPTY_MESSAGE =
+            "Describe the problem in at least $MIN_DETAILS_LENGTH characters."
+        private const val DETAILS_TOO_SHORT_MESSAGE =
+            "The description needs at least $MIN_DETAILS_LENGTH characters. Spaces at the start and end do not count."
+        private const val SUBMIT_FAILED_TITLE = "Report not sent"
+        private const val SUBMIT_FAILED_MESSAGE =
+            "Your report could not be sent. Your text is still here, so you can submit it again."
+    }
 }
